The invoke method of ContactSearchComposables is hard to follow. The low-level emission of the sheet's box node sits inline in the same branch that provides the circuit and registry. The two bodies are told apart only by the bare numbers 0 and 1, and the shouldExecute check is written out twice but explained only once. Please restructure the class so that each branch reads as what it composes, the two cases have meaningful names, and the work check exists in one place. Constructor arguments, composed output and the order of composer calls must stay the same.

The class holds two composable bodies and picks one by caseIndex. The branch for 0 builds the sheet container, and the else branch builds the picker. That arrangement is workable, but the branch for 0 operates on two levels at once. It starts with about twenty lines that drive the composer by hand, and only then reaches CircuitLocals.provide, which is what this body is really about. Anyone changing what the sheet provides has to read past the node protocol first.

The second difficulty is the bare numbers. The value 0 appears as a when label, and the value 1 appears in the nested ContactSearchComposables(fragment, 1). Nothing at that nested call says that 1 means the picker, so the comment above CircuitLocals.provide has to add "(case 1)". The file header likewise speaks of "Case 0" and "Case 1". These numbers are really names, and a named constant lets the label, the nested construction and the comments use the same word.

The third difficulty is the work check. Both branches begin with composer.shouldExecute(changed and 1, changed and 3 != 2), but only the first copy explains the bit arithmetic. If one copy were changed without the other, the two bodies would disagree about when they may skip. Since it is the first thing either branch does, I can evaluate it once before the when and let both branches test the result.

Moving the check ahead of the when changes nothing in the composer's view. Reading caseIndex is a plain property read with no composer call, so shouldExecute is still the first composer call in invoke. It is also still called exactly once per invocation, because only one branch ever runs. With changed = 2, the present lines pass (0, false) in whichever branch is chosen, and the new line passes (0, false) as well. With changed = 3, both versions pass (1, true). In Kotlin the infix and binds tighter than !=, so the expression keeps its meaning without extra parentheses.

For the node emission, I move the whole opening sequence into a private method, startNestedScrollBox. It covers everything from rememberNestedScrollConnection to the NodeUpdater.set call that pushes the materialized modifier. The order of those calls matters, because the composer probably matches remembered values and groups by position. I therefore keep every call in its present sequence and make no attempt to tidy the locals. The method takes only the composer, since the alignment and the nested scroll connection are fixed for this sheet.

The method is an ordinary function that receives the composer explicitly, not a composable with its own group. That is important, because wrapping the emission in an additional group would alter the composition structure. Called as a plain function, it issues the same composer calls from the same point. On first composition, composer.inserting is true and createNode(factory) runs, exactly as now. On a later pass where inserting is false, useNode() runs instead, and the five NodeUpdater calls follow in both situations.

One cost of this split is that opening and closing the node no longer sit side by side. The present comment says that end(true) closes the node, and that closing call stays in the branch after the children are composed. I considered a helper that takes the children as a lambda and does both the opening and the closing. It would guarantee the pairing, but it would also re-indent the provider call and hide the nesting behind another lambda, for a helper with a single caller. A method whose name begins with start, plus a comment at both ends about end(true), is enough here.

I also considered splitting the class in two, one per body, which would make caseIndex unnecessary. ContactSearchBottomSheetFragment uses the name ContactSearchComposables, and a function of that name is declared in ContactSearchContent.kt, so the name and the constructor should not move for an internal clean-up. The constructor therefore keeps fragment and caseIndex with the same types and order. The constants are private to the file and equal 0 and 1, so anything that passes these literals selects the same body as before.

The else branch stays an else rather than becoming an explicit picker label. Today any index other than 0 reaches the picker body, so caseIndex = 2 composes it just as 1 does. Giving the branch an explicit label would make other values compose nothing, and rejecting them would introduce a new exception. Neither belongs in a restructuring. So caseIndex = 0 still selects the container, and 1 or any other value still selects the picker.

The comments have to follow the code. The explanation of the shouldExecute arguments moves with the single check, and the step-by-step description of the node moves to the new method, reworded to say who closes it. The header and the remark above CircuitLocals.provide switch from case numbers to the constant names. The header's last sentence, that each case skips to its group end when shouldExecute says no work is needed, remains true, because each branch still makes that choice from the shared result.

There is little new surface to go wrong, since no import is needed and every function called is one the class calls already. The main risk is a transposed line in the moved sequence. For example, if compositeKeyHash were read after startReusableNode, the value could probably differ from today's, because the key may depend on the current group. That is why I treat the sequence as a block to be relocated and not rewritten.

A test should pin down the composer traffic rather than the helper itself. With a recording composer, composing case 0 first with inserting true and then with inserting false should show createNode and useNode respectively, followed by the same NodeUpdater order. For each of the indices 0 and 1, changed = 2 should produce exactly one shouldExecute call with (0, false), and changed = 3 one call with (1, true). A check that the container's content is constructed with index 1 would guard the constant values.

@@ -1,7 +1,7 @@
 /*
- * Composable bodies for the contact search sheet, chosen by caseIndex. Case 0 emits a TopStart box
- * layout node with nested scrolling, provides fragment.circuit and a retained registry, and
- * composes case 1 of this same class inside them. Case 1 keeps a back stack rooted at
+ * Composable bodies for the contact search sheet, chosen by caseIndex. SHEET_CASE emits a TopStart
+ * box layout node with nested scrolling, provides fragment.circuit and a retained registry, and
+ * composes PICKER_CASE of this same class inside them. PICKER_CASE keeps a back stack rooted at
  * ContactPickerScreen, builds a navigator whose root-pop callback is a ContactPickResultHandler
  * for the fragment, and renders ContactPickerContent with overlays. Each case skips to its group
  * end when shouldExecute says no work is needed.
@@ -15,6 +15,10 @@
 import com.telmelia.feature.contact.search.ContactSearchBottomSheetFragment
 import com.telmelia.featurev2.contactpicker.ContactPickerScreen
 
+// Values of caseIndex: the sheet container, and the picker content composed inside it.
+private const val SHEET_CASE = 0
+private const val PICKER_CASE = 1
+
 class ContactSearchComposables(
     private val fragment: ContactSearchBottomSheetFragment,
     private val caseIndex: Int,
@@ -24,41 +28,23 @@
         composer: Composer,
         changed: Int,
     ) {
+        // The first argument is bit 0 of changed, and the second is whether the low two bits
+        // differ from 2. For example, changed = 2 gives (0, false), while changed = 3 gives
+        // (1, true).
+        val hasWork = composer.shouldExecute(changed and 1, changed and 3 != 2)
         when (caseIndex) {
-            0 -> {
-                // The first argument is bit 0 of changed, and the second is whether the low two
-                // bits differ from 2. For example, changed = 2 gives (0, false), while changed = 3
-                // gives (1, true).
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val connection = ComposeHelpers.rememberNestedScrollConnection(composer)
-                    val modifier = Modifier.nestedScroll(connection, null)
-                    val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node is emitted step by step: start a reusable node, create it when
-                    // inserting or reuse the existing one, then push the measure policy,
-                    // composition locals, key hash and modifier into it. end(true) then closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    NodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeferUpdate)
-                    NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
-                    // The picker content (case 1) is composed inside the provided circuit and
+            SHEET_CASE -> {
+                if (hasWork) {
+                    // The node opened here is closed by end(true) after its children.
+                    startNestedScrollBox(composer)
+                    // The picker content (PICKER_CASE) is composed inside the provided circuit and
                     // registry, so it can use both.
                     CircuitLocals.provide(
                         fragment.circuit,
                         RetainedRegistries.rememberRegistry(composer),
                         ComposableLambdas.rememberLambda(
                             1593179284,
-                            ContactSearchComposables(fragment, 1),
+                            ContactSearchComposables(fragment, PICKER_CASE),
                             composer,
                         ),
                         composer,
@@ -74,7 +60,7 @@
             }
 
             else -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                if (hasWork) {
                     // The back stack starts with ContactPickerScreen as its only root entry.
                     val backStack = ComposeHelpers.rememberBackStack(ContactPickerScreen, composer, 6)
                     val fragmentChanged = composer.changed(fragment)
@@ -112,4 +98,28 @@
             }
         }
     }
+
+    // The node is emitted step by step: start a reusable node, create it when inserting or reuse
+    // the existing one, then push the measure policy, composition locals, key hash and modifier
+    // into it. The caller composes the children and then closes the node with end(true).
+    private fun startNestedScrollBox(composer: Composer) {
+        val connection = ComposeHelpers.rememberNestedScrollConnection(composer)
+        val modifier = Modifier.nestedScroll(connection, null)
+        val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false)
+        val compositeKeyHash = composer.compositeKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        NodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeferUpdate)
+        NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
